Cancelling the daily prize reveal only stops its animators. Sounds and fireworks that are already scheduled stay queued, so a run cancelled halfway can still play its next sound and set off its fireworks over a reveal that has stopped. Teardown has a related gap: it withdraws only the latest fireworks posting, and only while the view still has a handler.

Cancelling should also withdraw every sound and firework that has not started yet, and teardown should leave none queued, even after the view is detached. Runs that nobody cancels must look and sound as they do now.

A reveal has two kinds of moving parts. The animators go into activeAnimations, and cancelAnimations works through that list. The sounds and the fireworks are plain runnables posted with a delay, and they never reach that list. cancelAnimations does all its work inside a check on activeAnimations and never touches the handler, so it knows nothing of the second kind.

The fireworks have a partial answer. scheduleFireworks keeps its runnable in fireworksRunnable, and onDestroy removes that one callback. Nothing else does, so a plain cancel leaves it queued. The field is also overwritten by each call, so when two postings are waiting only the later one can be removed. Sounds have no record at all, because playSoundDelayed posts an anonymous runnable and forgets it.

Take scheduleFireworks(800), with cancelAnimations called 300 ms later and the view still alive. Under the present lines the runnable stays queued, finds mFireWorksSprite set, and calls start() about 500 ms after the cancel. With the new lines the cancel takes the posting off the queue and the sprite never starts. A sound posted with a delay of 210 and cancelled at 100 goes the same way: today it plays about 110 ms after the cancel, and afterwards it stays silent.

Teardown hides most of this but does not cure it. onDestroy nulls soundPlayer and mFireWorksSprite, so a late runnable finds nothing to use and returns. The runnable still sits in the queue until its delay runs out, and it holds the view for that long. The removal also depends on getHandler() being non-null, and a detached view has no handler. If the view is detached before onDestroy, even the latest fireworks posting stays behind.

The cause is that a delayed step of a run is not recorded as part of the run. I want one list for these steps, next to activeAnimations, which cancelAnimations empties. I call a step a cue, and the list pendingCues. Both kinds of posting go through one helper, postCue, so a step posted that way cannot be left out of the list.

The smaller option is to move the existing removeCallbacks call from onDestroy into cancelAnimations. That covers one fireworks posting and no sounds, and it keeps the dependence on the current handler. Calling removeCallbacksAndMessages(null) on the view's handler is worse. That handler belongs to the window and not to this view, so it would throw away other views' work as well.

Another option is to express the delays as animators and put them in activeAnimations. Cancelling would then come for free, but a delay inside an animator follows the system's animation scale, while a handler delay does not. With animations turned off, the sounds and fireworks would change their timing. Uncancelled runs have to stay as they are, so I keep the handler and the delays exactly as passed.

Each cue remembers the handler it was posted on. That settles the detached case: withdraw() calls removeCallbacks on the stored handler and never asks the view for one. It does not matter whether detaching comes before or after onDestroy, since the cue is removed from the queue it actually sits in.

A cue takes itself out of pendingCues when it runs, and it performs its action only if it was still there. This keeps the list down to what is really waiting, so a view that plays many runs without a cancel does not pile up old entries. It also covers a cue that the looper has already picked up while another thread is cancelling: once the list has been cleared, the remove fails and the action is skipped.

Posting and recording happen under the list's lock, in that order. If the cue were recorded after the post without the lock, a zero delay and a call from another thread could let it run before it was recorded, and it would wrongly take itself for withdrawn. Posting first matters for a different reason. scheduleFireworks on a view without a handler throws a NullPointerException today, and it still does. Because the post fails before the add, no cue with a null handler is left for a later cancel to trip over. playSoundDelayed keeps its own handler check and still posts nothing in that case.

In cancelAnimations the cues are withdrawn before the check on activeAnimations and independently of it. onDestroy nulls that list, whereas pendingCues is final and always present, so a call after teardown is still safe. onDestroy can then drop its own fireworks removal, because the cancelAnimations call it already makes covers every posting. The sprite's own onDestroy and the clearing of the three fields stay where they are.

fireworksRunnable is public, so I keep it, and it still holds the runnable that is actually on the queue, which is now the cue returned by postCue. The checks for a null sprite and a null player inside the runnables also stay, since both fields are public and can be cleared by other means while a post is waiting. A few comments describe the old arrangement, among them the ones that say teardown relies on a null soundPlayer and that cancelAnimations does nothing afterwards. Those have to be brought in line.

There are limits I accept. A sound that has begun to play is not cut off, and fireworks whose start() has been called keep running after a plain cancel, as they do today. Only what has not started is withdrawn. For callers the one difference is that a cancel now silences the rest of the run. As far as I know, the screen that drives this view plays runs and calls onDestroy when it leaves, so its normal flow should be unaffected. Any other code that calls cancelAnimations and counts on a trailing sound would still have to be checked, though that seems unlikely.

A test should attach the view, schedule fireworks and a sound, cancel before either delay ends, advance the main looper past both, and assert that neither the sprite nor the player is touched. A second case should schedule two fireworks, detach the view, call onDestroy, and find neither cue left on the queue. A third should let both cues run without a cancel and check that each fires once at its own delay and that pendingCues ends up empty. It is also worth scheduling again after a cancel, to show that clearing the list does not block the next run.

@@ -5,9 +5,10 @@
  * helpers below and from the gate's own factory methods, starts them, and records them in
  * activeAnimations so that cancelAnimations can stop them together. While the ring scales, update
  * listeners recompute the curtain radius from the ring's width and scale, so the hole tracks the
- * ring frame by frame. Sounds and fireworks are posted on the view's handler with delays.
- * onDestroy removes the stored fireworks callback, cancels animations and drops the sprite and the
- * sound player.
+ * ring frame by frame. Sounds and fireworks are posted on the view's handler with delays and are
+ * recorded in pendingCues until they run, so that cancelAnimations withdraws the ones still waiting
+ * along with the animators. onDestroy calls cancelAnimations and drops the sprite and the sound
+ * player.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize.reveal_animation;
 
@@ -18,6 +19,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,17 @@
      */
     public List<Animator> activeAnimations = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Each scheduleFireworks call replaces this field, so onDestroy can remove only the most
-     * recent posting.
+     * The most recent fireworks posting. Each scheduleFireworks call replaces it, so cancelling
+     * goes through pendingCues, which also knows the earlier ones.
      */
     public Runnable fireworksRunnable;
+
+    /**
+     * Holds every delayed sound and fireworks start that has been posted and has not run yet. A cue
+     * leaves the list when it runs or when cancelAnimations withdraws it. As with activeAnimations,
+     * iterating needs the caller to hold the list's lock.
+     */
+    private final List<DelayedCue> pendingCues = Collections.synchronizedList(new ArrayList<>());
 
     public RevealDailyPrizeAnimation(Context context) {
         super(context);
@@ -213,15 +222,12 @@
      */
     @Override
     public void onDestroy() {
-        // Removes the queued fireworks post first, so it cannot fire after teardown.
-        if(getHandler() != null && fireworksRunnable!= null)
-            getHandler().removeCallbacks(fireworksRunnable);
-
+        // Also withdraws the queued sounds and fireworks, so none of them can fire after teardown.
         cancelAnimations();
         if(mFireWorksSprite!= null)
             mFireWorksSprite.onDestroy();
-        // Once these fields are null, a pending sound runnable finds soundPlayer null and returns,
-        // and cancelAnimations does nothing.
+        // Once activeAnimations is null, cancelAnimations has no animators left to stop and only
+        // looks at pendingCues.
         activeAnimations = null;
         mFireWorksSprite= null;
         soundPlayer = null;
@@ -292,10 +298,19 @@
     }
 
     /**
-     * Cancel all animations in the list of activeAnimations
+     * Cancel all animations in the list of activeAnimations, and withdraw the sounds and fireworks
+     * that are still waiting for their delay. A sound or firework that already started is left
+     * alone.
      */
     public final void cancelAnimations(){
-        // onDestroy nulls the list, so this method does nothing when called after teardown.
+        synchronized (pendingCues) {
+            for (DelayedCue cue : pendingCues) {
+                cue.withdraw();
+            }
+            pendingCues.clear();
+        }
+
+        // onDestroy nulls the list, so there are no animators to stop after teardown.
         if (activeAnimations != null) {
             synchronized (activeAnimations) {
                 for (Animator animator : activeAnimations) {
@@ -402,14 +417,58 @@
      * @param delay time before the fireworks goes off
      */
     public void scheduleFireworks(long delay){
-        // Reads the field when it runs, so a sprite already nulled by onDestroy is skipped.
-        fireworksRunnable = () -> {
+        // Reads the field when it runs, so a sprite that is gone by then is skipped.
+        fireworksRunnable = postCue(() -> {
             FireWorksSprite sprite = mFireWorksSprite;
             if (sprite != null) {
                 sprite.start();
             }
-        };
-        getHandler().postDelayed(fireworksRunnable,delay);
+        },delay);
+    }
+
+    /**
+     * Posts a delayed step of a run and records it, so that cancelAnimations can withdraw it
+     * @param action what to do once the delay is over
+     * @param delay time before the action runs
+     * @return the runnable that was put on the handler
+     */
+    private Runnable postCue(Runnable action, long delay){
+        Handler handler = getHandler();
+        DelayedCue cue = new DelayedCue(handler,action);
+        // The lock keeps the cue from running before it is recorded. Posting comes first, so a
+        // missing handler fails here and leaves nothing in the list.
+        synchronized (pendingCues) {
+            handler.postDelayed(cue,delay);
+            pendingCues.add(cue);
+        }
+        return cue;
+    }
+
+    /**
+     * One posted sound or fireworks start. It keeps the handler it was posted on, because
+     * getHandler returns null once the view is detached.
+     */
+    private class DelayedCue implements Runnable {
+
+        private final Handler handler;
+        private final Runnable action;
+
+        DelayedCue(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A cue that is no longer in the list was withdrawn and must not act.
+            if (pendingCues.remove(this)) {
+                action.run();
+            }
+        }
+
+        void withdraw() {
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -418,12 +477,12 @@
      */
     public final void playSoundDelayed(int soundRawId,long delay){
         // Nothing is posted without a player or while detached with no handler. The runnable
-        // re-reads soundPlayer because onDestroy may null it before the post fires.
+        // re-reads soundPlayer because the field may change while the post is waiting.
         if(soundPlayer != null){
             logWithTimber(getTimberTree(), "sound plater is different than null!!", new Object[0]);
             if(getHandler() !=null){
                 logWithTimber(getTimberTree(), "getHandler is notn null!!!", new Object[0]);
-                getHandler().postDelayed(new Runnable() {
+                postCue(new Runnable() {
                     @Override
                     public void run() {
                         logWithTimber(getTimberTree(), "mSoundPlayer.playSound!!!", new Object[0]);
